Saving a frequent prescription instruction gives feedback the code cannot back up. The form shows "added" or "updated" and closes as soon as the write is handed to the database, before anything confirms it. If the write is rejected, the user never learns of it. If nobody is signed in, the exception is only logged and the form still closes, and the typed text is lost.

When online, the form should stay open until the save is confirmed and should report a failure so the user can retry. A second tap must not start a second save. Offline saves should still close at once, with an honest message.

Today the save button's listener checks the network flag, validates the text and builds a FrequentInstruction. It then calls setValue on users/<uid>/frequentTerms/instructions/<key> inside a try block, shows a Toast claiming success and calls finish() unconditionally. setValue returns as soon as the write is queued, so the Toast is a promise rather than a result. If the database later rejects the write, for example because a rule denies it, nothing observes that. The only failure the try/catch can see is a synchronous one. The obvious case is getCurrentUser() returning null, and even then the catch only logs and the trailing finish() closes the form. The comment above that finish() admits this: a failed save still closes the form.

The database API already offers the signal I need. setValue has an overload that takes a completion listener, which receives a DatabaseError, or null on success, together with the reference. I want the success Toast and finish() to run from that callback, and a failure to leave the form open with the text intact and a visible message.

There is a catch with waiting for that callback. The realtime database only calls the completion listener once the server acknowledges the write. Offline, it queues the write locally and the listener stays silent until the connection returns. If I always waited, an offline save would leave the user stuck on a disabled form. The file already reads NetworkChangeReceiver.internetStatus and compares it to INTERNET_NOT_CONNECTED, so I branch on that. When offline, I queue the write, tell the user it is stored on the device and will sync, and close straight away. That keeps today's offline behaviour, which never waited either, but replaces the misleading message. When online, I wait. The comment on INTERNET_NOT_CONNECTED says a match only warns and the save goes ahead. That becomes false, so I rewrite it to say the offline save closes without waiting for confirmation.

While the write is pending, a second tap must not push a second record. In the add case each tap would call push() and create a new key, so a double tap on a slow connection would leave two identical instructions. A mSaving flag, checked at the top of the save routine, guards against that. Disabling the button and the EditText makes the state visible and stops the text from changing under a write that is already running. On failure, both are enabled again so the user can retry.

I move the body of the listener into its own method, saveInstruction(), and the listener becomes a single call. With the early returns for blank input and for no signed-in user, the flow reads better than the current nested if/else with two near-identical try blocks. The path users/<uid>/frequentTerms/instructions is spelled out three times today, once for edit and twice for add. I gather it into one helper that returns null when there is no current user. That null is exactly the missing-sign-in case the feature has to handle: the form now stays open with a Toast asking the user to sign in, instead of throwing and closing. The stored path and the shape of the record do not change.

The key logic stays as it is. Editing reuses instructionKey from the extras. Adding calls push().getKey() on the instructions reference, and the key is set on the object before the write, so the record still carries its own node name. A caller can still send source "foredit" with an "instructionkey" that is missing. In that case child(null) throws synchronously, as it does today. I keep a try/catch around the write that logs as before. It now resets the saving state and shows a Snackbar instead of closing, so the user is not dropped out of the form.

The completion callback can arrive after the user has left the activity, since back stays usable. In that case I do nothing. isFinishing() is true after finish() or a back press, and touching views or showing a Toast for a screen that is gone would be wrong. Rotation is an edge I accept: the old instance's callback may call finish() on an already destroyed activity, which is harmless. The write itself completes regardless.

Back and up need a small adjustment. Once the user taps save, mInstrHasChanged is normally true, because a touch on the field set it. Pressing back during the pending write would therefore show the "unsaved changes, discard?" dialog, which is wrong: the changes are being saved, and "discard" cannot undo a write already sent. While mSaving is true, back and up leave directly without the dialog, and the write carries on in the background. I considered blocking navigation until the callback arrives. Because the callback may never come if the network flag is stale and the device is really offline, that could trap the user, so I rejected it.

For the failure message I reuse showSnackBar's anchor, newFrequentInstrLayout, and add a variant that takes a text. The database error's message can then be shown as is, instead of a fixed string resource. The existing showSnackBar() stays for the no-internet warning.

Two examples. Suppose the user is online, types "  Take after meals " and taps save on an add form, and the database rule denies the write. Today the user sees "New prescription instruction added ... " and the form closes, but the record never appears in the list. With the change, the button and field are disabled until the callback returns a DatabaseError. Then they are enabled again, a Snackbar shows "Could not save instruction: " followed by the error text, and the field still holds "  Take after meals ". The stored value would have been "Take after meals", trimmed as before. Now suppose the same save happens with internetStatus equal to INTERNET_NOT_CONNECTED. Today there is the no-internet Snackbar, then the "added" Toast and close. With the change there is the no-internet Snackbar, the write is queued, a Toast says the instruction is saved on this device and will sync when back online, and the form closes.

The Toast texts for a confirmed success stay exactly "Instruction record updated ... " and "New prescription instruction added ... ". The blank-input error text does not change, and the blank check still runs after the offline warning, so the order of feedback is unchanged. FrequentInstructionsList starts this activity through plain intents with the same extras. Nothing they pass changes meaning, and nothing in the result contract changes, because the activity never set a result.

For tests, I would pin these down. An online add stays on screen with a disabled button until the listener fires, and finishes only on a null error. A non-null error keeps the activity open with the text and enabled controls. A second tap during a pending save performs no second push. An offline save finishes immediately. With no signed-in user, nothing is written and the activity remains. Back during a pending save finishes without showing the discard dialog.

@@ -17,6 +17,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.telvorio.appointik.models.FrequentInstruction;
@@ -43,12 +45,16 @@
     private final int INTERNET_WIFI = 1;
     private final int INTERNET_MOBILE = 2;
     /**
-     * Only INTERNET_NOT_CONNECTED is compared. A match only warns, and the save still goes ahead.
+     * Only INTERNET_NOT_CONNECTED is compared. A match warns, and the save is queued locally and the
+     * form closes without waiting for the database to confirm it.
      */
     private final int INTERNET_NOT_CONNECTED = 0;
 
     //determines whether any of the views in the layout has been touched before saving record
     private boolean mInstrHasChanged = false;
+
+    //true while a write is waiting for the database to confirm it
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,48 +87,110 @@
         }
 
         // When the save button is clicked
-        mFrequentInstrSaveButton.setOnClickListener(view -> {
-
-            // Warn if internet is not available
-            if (NetworkChangeReceiver.internetStatus == INTERNET_NOT_CONNECTED)
-                showSnackBar();
-
-            // Make sure that the required field is filled
-            if (mFrequentInstrEditText.getText().toString().trim().equals("")) {
-                // Blank or whitespace-only input is refused and the form stays open.
-                mFrequentInstrEditText.setError("Prescription instruction is required!");
-            } else {
-
-                // Create a FrequentInstruction object which is a POJO (plain old Java object) for holding data associated with a new prescription instruction
-                FrequentInstruction instruction = new FrequentInstruction(null,
-                        mFrequentInstrEditText.getText().toString().trim());
-                // Records live at users/<uid>/frequentTerms/instructions/<key>. Editing reuses the
-                // key passed in; adding makes one with push().
-                if ("foredit".equals(sourceActivity)) {
-                    instruction.setInstructionKey(instructionKey);
-                    try {
-                        // setValue replaces the whole node at this key. With no signed-in user,
-                        // the null from getCurrentUser() throws here and the error is only logged.
-                        mDatabaseReference.child("users").child(mFirebaseAuth.getCurrentUser().getUid()).child("frequentTerms").child("instructions").child(instruction.getInstructionKey()).setValue(instruction);
-                        Toast.makeText(NewFrequentInstruction.this, "Instruction record updated ... ", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Log.d(TAG, "Error updating reason record" + e);
-                    }
-                } else {
-                    try {
-                        // The pushed key is set on the object before writing, so the stored record
-                        // carries its own node name.
-                        instruction.setInstructionKey(mDatabaseReference.child("users").child(mFirebaseAuth.getCurrentUser().getUid()).child("frequentTerms").child("instructions").push().getKey());
-                        mDatabaseReference.child("users").child(mFirebaseAuth.getCurrentUser().getUid()).child("frequentTerms").child("instructions").child(instruction.getInstructionKey()).setValue(instruction);
-                        Toast.makeText(NewFrequentInstruction.this, "New prescription instruction added ... ", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Log.d(TAG, "Error adding prescription instruction" + e);
-                    }
-                }
-                // Runs even when a write threw, so a failed save still closes the form.
+        mFrequentInstrSaveButton.setOnClickListener(view -> saveInstruction());
+    }
+
+    /**
+     * Validates the form and writes the instruction. When online, the form stays open until the
+     * database confirms the write, so a failed save can be retried instead of being lost.
+     */
+    private void saveInstruction() {
+        // A write is already pending; a second tap must not push a second record.
+        if (mSaving)
+            return;
+
+        // Warn if internet is not available
+        boolean offline = NetworkChangeReceiver.internetStatus == INTERNET_NOT_CONNECTED;
+        if (offline)
+            showSnackBar();
+
+        // Make sure that the required field is filled
+        String text = mFrequentInstrEditText.getText().toString().trim();
+        if (text.equals("")) {
+            // Blank or whitespace-only input is refused and the form stays open.
+            mFrequentInstrEditText.setError("Prescription instruction is required!");
+            return;
+        }
+
+        DatabaseReference instructionsRef = instructionsReference();
+        if (instructionsRef == null) {
+            // Without a signed-in user there is nowhere to write, so the form stays open.
+            Toast.makeText(NewFrequentInstruction.this, "Sign in to save prescription instructions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final boolean forEdit = "foredit".equals(sourceActivity);
+        try {
+            // Create a FrequentInstruction object which is a POJO (plain old Java object) for holding data associated with a new prescription instruction
+            FrequentInstruction instruction = new FrequentInstruction(null, text);
+            // Records live at users/<uid>/frequentTerms/instructions/<key>. Editing reuses the
+            // key passed in; adding makes one with push(). The key is set on the object before
+            // writing, so the stored record carries its own node name.
+            instruction.setInstructionKey(forEdit ? instructionKey : instructionsRef.push().getKey());
+            DatabaseReference instructionRef = instructionsRef.child(instruction.getInstructionKey());
+
+            if (offline) {
+                // The database confirms a write only once the server has it, so offline the
+                // write is queued on the device and the form closes without waiting.
+                instructionRef.setValue(instruction);
+                Toast.makeText(NewFrequentInstruction.this, "Instruction saved on this device, it will sync when back online", Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
-        });
+
+            setSaving(true);
+            // setValue replaces the whole node at this key.
+            instructionRef.setValue(instruction,
+                    (DatabaseError error, DatabaseReference ref) -> onSaveFinished(forEdit, error));
+        } catch (Exception e) {
+            Log.d(TAG, (forEdit ? "Error updating reason record" : "Error adding prescription instruction") + e);
+            setSaving(false);
+            showSnackBar("Could not save instruction");
+        }
+    }
+
+    /**
+     * Called by the database once the server has accepted or rejected the write
+     *
+     * @param forEdit whether an existing instruction was being updated
+     * @param error   the failure reported by the database, or null when the write succeeded
+     */
+    private void onSaveFinished(boolean forEdit, DatabaseError error) {
+        // The user may have left while the write was pending; there is no form left to update.
+        if (isFinishing())
+            return;
+
+        if (error != null) {
+            Log.d(TAG, (forEdit ? "Error updating reason record" : "Error adding prescription instruction") + error.getMessage());
+            // Keep the form and its text so the user can retry.
+            setSaving(false);
+            showSnackBar("Could not save instruction: " + error.getMessage());
+            return;
+        }
+
+        Toast.makeText(NewFrequentInstruction.this, forEdit ? "Instruction record updated ... " : "New prescription instruction added ... ", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * @return the node holding the signed-in user's frequent instructions, or null with no user
+     */
+    private DatabaseReference instructionsReference() {
+        FirebaseUser user = mFirebaseAuth.getCurrentUser();
+        if (user == null)
+            return null;
+        return mDatabaseReference.child("users").child(user.getUid()).child("frequentTerms").child("instructions");
+    }
+
+    /**
+     * Locks the form while a write is pending and unlocks it when the write fails
+     *
+     * @param saving whether a write is waiting for the database to confirm it
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mFrequentInstrSaveButton.setEnabled(!saving);
+        mFrequentInstrEditText.setEnabled(!saving);
     }
 
     /**
@@ -156,7 +224,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (!mInstrHasChanged) {
+        // While a save is pending the changes are not being discarded, so no dialog is shown and
+        // the write carries on after the form closes.
+        if (!mInstrHasChanged || mSaving) {
             super.onBackPressed();
             return;
         }
@@ -173,7 +243,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (!mInstrHasChanged) {
+                // A pending save is not a discard, so leave without asking.
+                if (!mInstrHasChanged || mSaving) {
                     NavUtils.navigateUpFromSameTask(NewFrequentInstruction.this);
                     return true;
                 }
@@ -189,4 +260,10 @@
         Snackbar.make(newFrequentInstrLayout, R.string.no_internet_connection, Snackbar.LENGTH_LONG)
                 .show();
     }
+
+    // Method to display a SnackBar with the given message, such as why a save failed
+    private void showSnackBar(String message) {
+        Snackbar.make(newFrequentInstrLayout, message, Snackbar.LENGTH_LONG)
+                .show();
+    }
 }
